A widget can arrive with `IsDisabled` set, but its data only describes a selected and an unselected look. A disabled widget therefore has no appearance of its own and no place for text saying why it is unavailable.

Let the payload optionally supply both, under the keys `DisabledConfig` and `DisabledSubHeading`. Both must survive a trip through a Parcel. The widget data should also tell callers which config and subheading apply in its current state, with disabled taking priority over selected. Payloads without the new keys must keep resolving to the selected or unselected look and the ordinary subheading.

The model carries a nullable `isDisabled`, but that flag has no presentation attached to it. The only configs are the ones for the selected and unselected looks, and the only secondary text is `subHeading`. Whoever draws a disabled widget has to reuse one of the two enabled looks or invent a style locally, and the payload has no say in either case.

The gap starts at the JSON boundary. The widget config builds this class with `gson.fromJson(gson.toJson(it), HPWidgetTextImageType4Data::class.java)`, and Gson drops keys that have no matching field. If a payload contained `DisabledConfig` today, it would disappear without an error. So the first requirement is to have real constructor properties with `@SerializedName`, both nullable and both defaulting to null, like the properties around them.

I put the two properties at the end of the constructor, after `bottomContainerData`. Placing them next to `isDisabled` would read a little better, but it would shift the position of `bottomContainerData` for positional construction and destructuring. At the end, existing Kotlin calls keep their meaning. The generated equality, hash and string form will include the two values, which is right for a data class because two widgets with different disabled looks are not the same data.

For types I reuse what is already here. `HPWidgetTextImageConfig` already describes a look and already has a parcel path, and `TextData2` already represents the subheading. A separate wrapper type for the disabled state would need its own Parcelable code for just two values, and it would nest the JSON differently from the flat selected and unselected configs.

Parcelling is the part that is easy to break. `createFromParcel` passes values by position, so each write needs a read at the same point in the sequence. After the bottom container I write the disabled config with a 0/1 presence int followed by its contents, then the disabled subheading through `writeSerializable`. The reader does the same two steps in the same order. The header comment gives the number of fields as nine, so it has to say eleven, and its summary has to mention the new pair.

Carrying the values is only half of the need, because two flags now choose between three configs. If every caller wrote that choice itself, one could test selection first and another could test disabled first. I want the rule to live beside the data, as `currentConfig` and `currentSubHeading`. Both are computed properties with no backing field, so Gson does not serialize them and the parcel does not need to store them.

Disabled has to win over selected. Nothing in the class prevents `isDisabled` and `isSelected` from both being true, and an option that was chosen earlier and has since become unavailable is a natural way to get there. If selection won, that widget would look active. The disabled branch also requires `disabledConfig` to be non-null, so a payload that only sends the flag falls through to the ordinary choice instead of resolving to nothing.

Take a payload with `IsDisabled` true, `IsSelected` true, a selected config A, an unselected config B and a disabled config C. Today C is discarded during parsing and the object holds only A and B. With the new property C is kept, and `currentConfig` returns C. If C is left out of the same payload, `currentConfig` returns A, and if `IsSelected` is then false or null it returns B.

The subheading follows the same pattern independently. With `IsDisabled` true, a `SubHeading` of "Delivery in 2 days" and a `DisabledSubHeading` of "Out of stock", `currentSubHeading` gives the second text. If `IsDisabled` is false or null it gives the first, even when the disabled text is present. Resolving the two separately means a payload can send only a new text or only a new look. Writing the disabled text into `subHeading` would be shorter, since that property is a var, but it would destroy the normal text and leave nothing to show for the enabled state.

Because `isSelected` and `subHeading` are mutable, the answer must not be fixed at construction. A getter evaluates the fields on each read, so flipping `isSelected` on an enabled widget changes `currentConfig` on the next access. A value computed once in an initializer would go stale, and it would also add a backing field that Gson would pick up. Neither property substitutes anything for a missing ordinary config, so a selected widget with no selected config still resolves to null, and the caller can see that absence.

These additions do not restyle anything by themselves. `setupTopContainerData` in the view takes this data object and probably makes its own choice between the two configs today, so adopting `currentConfig` there is a separate step. When that happens, it should be checked that the view also treats a null `isSelected` as unselected, as the new getter does.

A test should round-trip an instance through a Parcel with both new values set, with both null, and with each one set alone, because a mismatch in presence handling shows up in those mixed cases. It is worth writing a second value to the parcel after the widget and reading it back, which proves that the reader consumes exactly what was written. Separate cases should pin the priority of disabled over selected, the fallback when the disabled values are missing, and the effect of changing `isSelected` after construction. A Gson case should confirm that both keys parse and that the serialized JSON contains no key for either computed property.

@@ -1,11 +1,14 @@
 /*
  * Carries a selectable widget's state across Android Parcels: an id, heading and subheading text,
- * a selection flag, configs for the selected and unselected looks, an action, a disabled flag and
- * a bottom container. writeToParcel writes the nine fields in declaration order, and
+ * a selection flag, configs for the selected and unselected looks, an action, a disabled flag, a
+ * bottom container, and an optional config and subheading for the disabled state. writeToParcel
+ * writes the eleven fields in declaration order, and
  * createFromParcel reads them back by position in that same order, so adding or reordering a field
  * needs matching changes in both. Nullable booleans and nested configs get a leading 0/1 presence
  * int. isSelected and subHeading are var, so the parcel captures whatever values they hold at
- * write time.
+ * write time. currentConfig and currentSubHeading are computed from the fields on every read, so
+ * they follow later changes to isSelected and subHeading, and they are stored neither in the
+ * parcel nor in the JSON.
  */
 package com.elsavo.app.v2.beans
 
@@ -25,6 +28,8 @@
     @SerializedName("Action") val action: CTAAction? = null,
     @SerializedName("IsDisabled") val isDisabled: Boolean? = null,
     @SerializedName("BottomContainer") val bottomContainerData: HPWidgetTextImageBottomContainerData? = null,
+    @SerializedName("DisabledConfig") val disabledConfig: HPWidgetTextImageConfig? = null,
+    @SerializedName("DisabledSubHeading") val disabledSubHeading: TextData2? = null,
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(widgetId)
@@ -77,11 +82,40 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // The disabled look is optional even when isDisabled is true, so its presence is recorded
+        // on its own and does not depend on that flag.
+        disabledConfig.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                it.writeToParcel(parcel, flags)
+            }
+        }
+        parcel.writeSerializable(disabledSubHeading)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // The config for the state the widget is in right now. Disabled wins over selected, because
+    // both flags can be true at once. A disabled widget without a disabledConfig falls back to the
+    // selected or unselected config, and a null isSelected counts as unselected.
+    val currentConfig: HPWidgetTextImageConfig?
+        get() = when {
+            isDisabled == true && disabledConfig != null -> disabledConfig
+            isSelected == true -> selectedConfig
+            else -> unSelectedConfig
+        }
+
+    // The subheading for the state the widget is in right now. It is resolved separately from
+    // currentConfig, so a payload may send only a disabled text or only a disabled look.
+    val currentSubHeading: TextData2?
+        get() = when {
+            isDisabled == true && disabledSubHeading != null -> disabledSubHeading
+            else -> subHeading
+        }
 
     companion object CREATOR : Parcelable.Creator<HPWidgetTextImageType4Data> {
         override fun createFromParcel(parcel: Parcel): HPWidgetTextImageType4Data {
@@ -110,6 +144,11 @@
                     0 -> {null}
                     else -> {HPWidgetTextImageBottomContainerData.createFromParcel(parcel)}
                 },
+                when (parcel.readInt()) {
+                    0 -> {null}
+                    else -> {HPWidgetTextImageConfig.createFromParcel(parcel)}
+                },
+                parcel.readSerializable() as TextData2?,
             )
         }
 
